The Cast item state cache files everything by media item index and ignores which content an entry belongs to. If the queue shifts and an update arrives without media info, the new item takes over the duration, live flag and position of whatever sat at that index before. Entries for items that have left the queue are never dropped either. State should only be carried over within the same content. Callers also need a way to tell the cache the current queue layout, so that entries follow their content to new indices and stale ones disappear.

updatePlaybackState keeps one CastItemData per media item index in the SparseArray held by first. It reads the entry at mediaItemIndex, falls back to CastItemData.EMPTY if there is none, and works out a duration, a live flag and a position. Whatever the caller cannot supply comes from that entry. This is sensible for repeated updates of one item, because a later call with less information should not erase what an earlier call learned.

The flaw is that the entry is trusted purely because of its index. contentId takes part only in the last comparison, which decides whether a new CastItemData has to be built. By then the duration, the live flag and the position may already have been copied from an entry that describes different content. The result is a new object with the right contentId and mediaItem and somebody else's timing.

Take an entry at index 0 for content "A" with durationUs 60000000. A call for index 0 with contentId "B", a null mediaStatus and a fallbackDuration of C.TIME_UNSET sets durationMs to C.TIME_UNSET, replaces it with 60000000 and keeps the stored position and live flag. The cache then claims that "B" lasts 60 seconds. The contentId mismatch does trigger a new CastItemData, but that object is filled with the values of "A".

The smallest correction is to treat an entry as usable only if its contentId equals the one passed in. I do this at the lookup: currentState is the stored entry when the content matches and CastItemData.EMPTY otherwise. The three fallbacks below it then need no condition of their own. In the example above, "B" now gets the durationUs, positionUs and isLive of CastItemData.EMPTY, exactly as if index 0 had never been used.

Doing the check at the lookup is better than testing contentId in each fallback. Three separate tests could drift apart, and the final comparison would still have to know which entry it is comparing against. With one lookup, that comparison stays correct in the mismatch case too. Either some value differs from CastItemData.EMPTY and a new object is stored, or all of them agree and storing CastItemData.EMPTY is the accurate answer.

That check alone stops wrong data, but it also throws away good data when a queue shifts. Suppose "A" is at index 0 with 60000000 and "B" is at index 1 with 90000000, and "X" is inserted in front. Under the present code, updates without media info give "X" the duration of "A" and give "A" the duration of "B", while "B" at index 2 starts from CastItemData.EMPTY. With only the stricter lookup, all three would start from CastItemData.EMPTY, although two of the durations are known.

I considered letting updatePlaybackState search the other indices for the same content. It does not work for updates made in order: the call for "X" at index 0 overwrites the entry of "A" before the call for "A" at index 1 can look for it. The cache has to see the whole layout at once, so I add a separate method, syncPlaybackStates, which takes the content id for each index and is meant to run before the individual updates.

syncPlaybackStates takes a Map from index to content id rather than a plain list. The SparseArray accepts any Int key, and a map does not force the queue to start at 0 or to be free of gaps. For the inserted "X" the map is 0 to "X", 1 to "A" and 2 to "B". Afterwards index 1 holds the 60000000 entry, index 2 holds the 90000000 entry and index 0 is empty. A following update for "X" without media info therefore starts from CastItemData.EMPTY.

The method works from a clone of the array and clears the live one, so a write at one index cannot destroy an entry that another index still needs. It makes two passes. The first keeps every entry whose content is still at its old index, and the second hands out the remaining entries by content id. Without the first pass, a queue that contains the same content twice could swap the two entries even though neither item moved, and those entries may differ in position or in mediaItem.

For duplicates that do move, each entry is removed from the clone once it has been used, so it is never placed at two indices. If there are more copies in the queue than entries, the surplus indices stay empty until they are updated. Matching takes the entry with the lowest old index first, in the iteration order of the map. The content id cannot tell two copies apart any better than that, so I accept this rule.

Anything left in the clone at the end belongs to content that is no longer in the queue, or that has fewer copies there than entries, and it is simply not copied back. This gives the cache the pruning it lacks today, because updatePlaybackState only ever puts entries and never removes one. An empty map empties the cache, which suits the end of a session, so I see no need for a separate method to clear it.

While I am in updatePlaybackState I also rename its locals, because the carry-over rule is hard to follow with the present ones. durationMs holds microseconds, durationMsToUse holds a position and playWhenReady holds the live flag. They become durationUs, positionUs and isLive, which matches the fields they are compared with. The parameters player, mediaStatus and fallbackDuration are just as misleading, but a Kotlin caller may pass them by name, so I keep them and explain them in the KDoc.

Callers that repeat an update for the same content at the same index see no difference. An unknown duration still yields the stored one, and a call that changes nothing still leaves the same CastItemData instance in the array. Only a call whose contentId differs from the stored entry behaves differently. The code that tracks the queue probably has to call syncPlaybackStates before its updates to benefit from the realignment, and that still has to be checked and wired in. Neither method takes a lock, just as updatePlaybackState takes none today, so both belong on the same thread.

Tests should pin down the lookup first: same content keeps duration, position and live flag, while different content at the same index gets the values of CastItemData.EMPTY. A repeated identical call should leave the same instance in place. For syncPlaybackStates I want the insertion in front, a removed item, an empty map, and a queue with duplicate content where nothing moves. One further case should give content a new index through syncPlaybackStates, update it with a null mediaStatus, and confirm that its duration survives both steps.

@@ -5,7 +5,9 @@
  * each public method reads them back through casts. A method therefore works only on an instance
  * built by a constructor that stored the types it expects; otherwise the cast throws. All fetch
  * methods cast first to ApiCallRunner and hand it a call object that captures this and the
- * arguments, returning whatever the runner produces.
+ * arguments, returning whatever the runner produces. The Cast cache keeps one entry per media item
+ * index, each tied to a content id: syncPlaybackStates realigns the entries when the queue changes
+ * and updatePlaybackState refreshes a single one.
  */
 package unnamed
 
@@ -50,7 +52,8 @@
     /**
      * Holds, by constructor: an empty HashSet (kind 24), a MutableStateFlow of (index, event)
      * (other kinds), Dependencies, an application Context, a Function2, a CoroutineHelper or a
-     * caller's value; it stays null after the no-arg and single-value constructors.
+     * caller's value; it stays null after the no-arg and single-value constructors. The Cast item
+     * state methods need that caller's value to be a SparseArray of CastItemData.
      */
     var first: Any? = null
     /**
@@ -358,51 +361,106 @@
         }
     }
 
+    /**
+     * Stores what is known about the item at mediaItemIndex. player is the item itself, mediaStatus
+     * its Cast media info if there is any, and fallbackDuration its position in microseconds, or
+     * C.TIME_UNSET when none is given.
+     *
+     * Values missing from the arguments are carried over from the stored entry, but only while that
+     * entry describes the same contentId. Example: index 0 holds "A" with a known duration; a call
+     * for "B" at index 0 with a null mediaStatus does not take over the duration of "A".
+     */
     fun updatePlaybackState(mediaItemIndex: Int, player: MediaItem, mediaStatus: MediaInfo?, contentId: String, fallbackDuration: Long) {
-        // first must be a SparseArray of CastItemData keyed by media item index; an index with no
-        // entry starts from CastItemData.EMPTY.
+        // first must be a SparseArray of CastItemData keyed by media item index. An index with no
+        // entry, or with an entry for other content, starts from CastItemData.EMPTY.
         val states = first as SparseArray<CastItemData>
-        val currentState = states.get(mediaItemIndex, CastItemData.EMPTY)
-
-        // The converted duration is in microseconds despite the name.
-        var durationMs = if (mediaStatus != null && mediaStatus.streamDuration != MediaInfo.UNKNOWN_DURATION) {
+        val currentState = states.get(mediaItemIndex)?.takeIf { it.contentId == contentId }
+            ?: CastItemData.EMPTY
+
+        // MediaInfo reports milliseconds, while the cache stores microseconds.
+        val reportedDurationUs = if (mediaStatus != null && mediaStatus.streamDuration != MediaInfo.UNKNOWN_DURATION) {
             AudioFormats.msToUs(mediaStatus.streamDuration)
         } else {
             C.TIME_UNSET
         }
-        // When the duration is unknown, the stored value is kept.
-        if (durationMs == C.TIME_UNSET) {
-            durationMs = currentState.durationUs
-        }
-
-        // Holds the value stored as isLive: with no status the stored isLive is kept, otherwise it
-        // is true only for STREAM_TYPE_LIVE.
-        val playWhenReady = if (mediaStatus == null) {
+        // When the duration is unknown, the value from currentState is kept.
+        val durationUs = if (reportedDurationUs != C.TIME_UNSET) {
+            reportedDurationUs
+        } else {
+            currentState.durationUs
+        }
+
+        // With no status the flag from currentState is kept, otherwise it is true only for
+        // STREAM_TYPE_LIVE.
+        val isLive = if (mediaStatus == null) {
             currentState.isLive
         } else {
             mediaStatus.streamType == MediaInfo.STREAM_TYPE_LIVE
         }
 
-        // A fallbackDuration of C.TIME_UNSET means none was given; the stored position is kept.
-        val durationMsToUse = if (fallbackDuration != C.TIME_UNSET) {
+        // A fallbackDuration of C.TIME_UNSET means none was given; the position from currentState
+        // is kept.
+        val positionUs = if (fallbackDuration != C.TIME_UNSET) {
             fallbackDuration
         } else {
             currentState.positionUs
         }
 
-        // The stored object is replaced only when a field differs, so a call with a null status, a
+        // A new object is built only when a field differs, so a call with a null status, a
         // TIME_UNSET fallback and the same contentId and item leaves the existing CastItemData
         // instance in place.
-        states.put(
-            mediaItemIndex,
-            if (durationMs != currentState.durationUs || durationMsToUse != currentState.positionUs || playWhenReady != currentState.isLive
-                || contentId != currentState.contentId || player != currentState.mediaItem
-            ) {
-                CastItemData(durationMs, durationMsToUse, playWhenReady, player, contentId)
-            } else {
-                currentState
+        val isChanged = durationUs != currentState.durationUs || positionUs != currentState.positionUs
+            || isLive != currentState.isLive || contentId != currentState.contentId
+            || player != currentState.mediaItem
+        val updatedState = if (isChanged) {
+            CastItemData(durationUs, positionUs, isLive, player, contentId)
+        } else {
+            currentState
+        }
+        states.put(mediaItemIndex, updatedState)
+    }
+
+    /**
+     * Realigns the Cast item states with the current queue, given as content id by media item index.
+     * Each entry follows its content to the new index, and entries whose content has left the queue
+     * are dropped; an empty map empties the cache. Call it before updatePlaybackState when the queue
+     * changes. Example: with "A" at 0 and "B" at 1, the layout 0 to "X", 1 to "A", 2 to "B" moves
+     * both entries up by one and leaves index 0 without an entry.
+     */
+    fun syncPlaybackStates(contentIdsByIndex: Map<Int, String>) {
+        val states = first as SparseArray<CastItemData>
+        // Entries are taken from a copy, so filling one index cannot overwrite an entry that
+        // another index still needs.
+        val previousStates = states.clone()
+        states.clear()
+
+        // Items that have not moved keep their own entry, even if the same content is queued twice.
+        for ((index, contentId) in contentIdsByIndex) {
+            val state = previousStates.get(index)
+            if (state != null && state.contentId == contentId) {
+                states.put(index, state)
+                previousStates.remove(index)
             }
-        )
+        }
+
+        // The other indices take a leftover entry for their content. Each entry is used only once,
+        // and whatever remains in the copy afterwards is dropped with it.
+        for ((index, contentId) in contentIdsByIndex) {
+            if (states.indexOfKey(index) >= 0) continue
+            val position = findStatePosition(previousStates, contentId)
+            if (position >= 0) {
+                states.put(index, previousStates.valueAt(position))
+                previousStates.removeAt(position)
+            }
+        }
+    }
+
+    // Returns the position, not the key, of the first entry for contentId, or -1 if there is none.
+    private fun findStatePosition(states: SparseArray<CastItemData>, contentId: String): Int {
+        for (position in 0 until states.size()) {
+            if (states.valueAt(position).contentId == contentId) return position
+        }
+        return -1
     }
 
     private fun initApplicationContext(context: Context?, useApplicationContext: Int) {
